When the time wheel misbehaves there is nothing in logcat to go on. Nothing shows which item the wheel was on, what it was turned to or what was reported to the dialog. Two cases are silent today. A value outside the wheel's range is accepted without a word, and the wheel then shows something else. Switching the item just after a turn makes the pending selection go to the newly shown item, still carrying the hour's am/pm flag. Both cases should leave warnings in the log, and the normal flow should be traceable at debug level. Nothing else about the picker's behaviour should change.

The layout drives one NumberPicker that shows the hours, the minutes or the seconds, depending on `currentItem`. When the user turns the wheel, `onValueChange` cancels any pending selection and posts a new `RunnableDispatcher` after the tap timeout. When that runnable fires, `applyDelayedSelection` reads the wheel, stores the value in `values[index]` and tells the listener. None of these steps writes anything to the log, so a wrong time in the dialog cannot be traced back to what the wheel did.

Two weaknesses in the current lines deserve a warning rather than just a trace. The first is the deferred selection. `applyDelayedSelection` takes `index` from `radialPicker.currentItem` at the moment it runs, not at the moment the turn happened. The `isPm` flag, however, was computed in `onValueChange` for the item current then. `setCurrentItemShowing` does not cancel `pendingSelection`.

So take this case: the wheel is on the hour and the user turns it to 14. `isPm` becomes true and the runnable is posted. Within the tap timeout the user taps the minutes header. `setCurrentItemShowing(MINUTE_INDEX)` saves 14 into `values[HOUR_INDEX]` and switches the wheel to the stored minute. When the runnable fires, index is `MINUTE_INDEX` and the listener gets `(MINUTE_INDEX, <minute>, true)`. The hour's am/pm flag arrives attached to a minute report, and nothing records that this happened.

The second weakness is range. `setValue` and `initialize` store whatever they are given in `values`. The wheel runs from 0 up to `count - 1`, so 23 for hours and 59 otherwise. For the shown item, `picker.setValue` will not show an out-of-range value as given. For a hidden item, the raw value stays in `values` and is handed out by `getValue` until the item is shown. Either way a caller's mistake is quietly turned into some other value.

I do not want to change behaviour here, only make it observable. I could fix the stale selection by cancelling `pendingSelection` in `setCurrentItemShowing`, or by carrying the item inside the dispatcher's arguments. I could also clamp values in `setValue`. Each of those alters what the dialog receives, and the `RunnableDispatcher` call only passes `(RadialPickerLayout, Boolean[])`, so its argument shape should stay as it is. The task is diagnostics. I will record facts precisely enough that a later fix can be justified.

For the stale case I need to know which item a pending selection was scheduled for. I will add a private `pendingItem` field, -1 when nothing is pending. `onValueChange` sets it to `currentItem` right after cancelling the previous runnable, and `applyDelayedSelection` resets it to -1 once it runs. Then `setCurrentItemShowing` can warn when it switches to a different item while `pendingItem` is set, naming both items. `applyDelayedSelection` can also warn when `pendingItem` differs from the index it is about to report. The second check also catches any other path that moves `currentItem` between scheduling and running.

For range I will write a small static `checkRange(index, value, caller)`. It uses the same bounds the wheel gets: 23 for `HOUR_INDEX`, 59 for the rest. It logs a warning naming the caller, the item and the value. `setValue` calls it for its one value and `initialize` calls it for all three. Nothing is rejected or changed, so `(hour + 12) % 24` toggling in the dialog and every existing caller behave exactly as before. Example: `setValue(HOUR_INDEX, 24)` still stores 24 and still passes it to the picker, but now logs that 24 is outside 0..23. `setValue(MINUTE_INDEX, 30)` logs nothing.

The warnings for stale selections and ranges are unconditional, because they point at real misbehaviour and should be rare. The routine traces are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. These cover initialization values, item switches, wheel turns and the final selection, so they stay quiet unless someone enables the tag. That keeps the cost of string building off the scroll path. The tag "RadialPickerLayout" is 18 characters, within the 23-character limit `isLoggable` enforces on older platforms.

A helper `itemName` turns the index into "hour", "minute" or "second", or "item N" for anything else, so messages read naturally. It is also safe for the -1 `pendingItem`.

`applyDelayedSelection` dereferences `listener` without a check. The listener is only set at the end of `initialize`, so a turn before that ends in a NullPointerException with no context. I will log an error saying that no listener is set and `initialize` was not called. The dereference itself stays, so the failure mode is unchanged but explained.

The debug line after a selection reports the item, the stored value and `isPm`. For the normal flow, a turn from 9 to 14 on the hour logs "hour wheel turned from 9 to 14". After the timeout it logs "selected hour = 14, isPm=true". No warning appears, because `pendingItem` equals `currentItem`.

`android.util.Log` needs an import. `Locale` is already imported and is used for the formatted initialization message. No public name changes. `getValue`, `setValue`, `setCurrentItemShowing`, `initialize` and the static `applyDelayedSelection` keep their signatures, and `RunnableDispatcher` still compiles. A test should pin down three things. `pendingItem` is set on a turn and cleared after selection. Switching items during the tap timeout produces the warning while the listener still receives the same arguments as today. An out-of-range `setValue` warns yet stores the value unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,12 +22,16 @@
     public static final int MINUTE_INDEX = 1;
     public static final int SECOND_INDEX = 2;
 
+    private static final String TAG = "RadialPickerLayout";
+
     private final NumberPicker picker;
     private final int[] values = new int[3];
     private int currentItem;
     private boolean is24HourMode;
     private OnValueSelectedListener listener;
     private Runnable pendingSelection;
+    // The item whose turn scheduled pendingSelection; -1 when nothing is pending.
+    private int pendingItem = -1;
 
     public RadialPickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,13 @@
         setCurrentItemShowing(HOUR_INDEX);
         // Set last: until then the wheel holds no value of its own.
         this.listener = listener;
+        checkRange(HOUR_INDEX, hourOfDay, "initialize");
+        checkRange(MINUTE_INDEX, minute, "initialize");
+        checkRange(SECOND_INDEX, second, "initialize");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "initialize: %02d:%02d:%02d, 24h=%b",
+                    hourOfDay, minute, second, is24HourMode));
+        }
     }
 
     /**
@@ -50,6 +62,14 @@
      */
     public void setCurrentItemShowing(int index) {
         values[currentItem] = getValue(currentItem);
+        if (pendingItem != -1 && pendingItem != index) {
+            Log.w(TAG, "showing the " + itemName(index) + " while a selection of the " + itemName(pendingItem)
+                    + " is pending; it will be reported for the " + itemName(index));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing the " + itemName(index) + ", leaving the " + itemName(currentItem)
+                    + " at " + values[currentItem]);
+        }
         currentItem = index;
         int count = index == HOUR_INDEX ? 24 : 60;
         String[] labels = new String[count];
@@ -75,13 +95,18 @@
     }
 
     public void setValue(int index, int value) {
+        checkRange(index, value, "setValue");
         values[index] = value;
         if (index == currentItem) picker.setValue(value);
     }
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemName(currentItem) + " wheel turned from " + oldValue + " to " + newValue);
+        }
         removeCallbacks(pendingSelection);
+        pendingItem = currentItem;
         pendingSelection = new RunnableDispatcher(17, this, new Boolean[]{currentItem == HOUR_INDEX && newValue >= 12});
         postDelayed(pendingSelection, ViewConfiguration.getTapTimeout());
     }
@@ -91,8 +116,40 @@
      */
     public static void applyDelayedSelection(RadialPickerLayout radialPicker, Boolean[] isPm) {
         int index = radialPicker.currentItem;
+        if (radialPicker.pendingItem != index) {
+            Log.w(TAG, "applying a selection scheduled for the " + itemName(radialPicker.pendingItem)
+                    + " to the " + itemName(index) + ", isPm=" + isPm[0]);
+        }
+        radialPicker.pendingItem = -1;
         radialPicker.values[index] = radialPicker.picker.getValue();
+        if (radialPicker.listener == null) {
+            Log.e(TAG, "no listener to take the " + itemName(index) + " selection; initialize was not called");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected " + itemName(index) + " = " + radialPicker.values[index] + ", isPm=" + isPm[0]);
+        }
         radialPicker.listener.onValueSelected(index, radialPicker.values[index], isPm[0]);
+    }
+
+    private static void checkRange(int index, int value, String caller) {
+        int max = index == HOUR_INDEX ? 23 : 59;
+        if (value < 0 || value > max) {
+            Log.w(TAG, caller + ": " + itemName(index) + " value " + value + " is outside 0.." + max
+                    + "; the wheel will not show it as given");
+        }
+    }
+
+    private static String itemName(int index) {
+        switch (index) {
+            case HOUR_INDEX:
+                return "hour";
+            case MINUTE_INDEX:
+                return "minute";
+            case SECOND_INDEX:
+                return "second";
+            default:
+                return "item " + index;
+        }
     }
 
     /**
